Tapping an app that is no longer installed is meant to start a clean re-download, but an APK file left over from an earlier download is never removed. The cleanup only runs when the file does not exist. Any existing file should be cleared before the new download starts. If it cannot be removed, the user should be told, and no download should be started or marked as running.

When the app is not installed, the stored status is not "1" and the source type is "0", the listener shows the "正在重新下载" toast and installs a fresh `DownloadNotifier` on the adapter. It then asks `ApkFileUtil.getApkFileFromDownload` for the target file. The cleanup after that reads `if (!apkFile.exists()) { apkFile.delete(); }`, so it only calls delete on a file that is not there. That does nothing. A real leftover file, for example a partial APK from an interrupted run, stays on disk, and `CheckDownloadTask` then starts with it in place. How the task treats an existing file still has to be checked. It probably either writes over it or trips on it. Either way, "download again" does not start from a clean slate.

The obvious fix is to flip the condition so an existing file is deleted. But `File.delete` reports failure through its return value, and the current code ignores it. If the stale file cannot be removed, I don't want to mark the status "1", replace the adapter's notifier or start the worker thread. Setting the status would also block every later tap until the handler writes a different status. So I combine the existence check and the delete into one condition. When the file exists and delete returns false, the listener shows a short "无法重新下载" toast after the app name and returns. The `return` is safe here because the branch is the last thing `onClick` does before leaving the loop.

For that early exit to leave nothing behind, the file check has to come before the side effects. I move the "正在重新下载" toast and the notifier setup to after the cleanup, keeping them in their current order. The header comment says what happens before the worker thread starts, so I extend it to cover the cleanup and the case where no download starts. Nothing changes on the installed path, and the format of the status preference stays the same.

Take app id "42" with a leftover APK from an earlier attempt. Today `exists()` is true, so `!exists()` is false. Nothing is deleted, the status becomes "1" and the thread starts next to the old file. With the change, the file is deleted, then the toast, the notification for id 42, the status "1" and the thread follow as before. If no file exists, the current code calls delete on a missing file, which is harmless. The new code skips the delete entirely, and the rest is unchanged. If the file exists but cannot be deleted, the user sees the failure toast, no notification appears, and the "42status" preference keeps its old value.

A test should cover three cases. First, an existing download file is gone before the task starts. Second, a missing file still leads to a normal download. Third, a failed delete leaves the status preference unchanged, starts no `CheckDownloadTask` and leaves `adapter.notification` as it was.

@@ -2,8 +2,10 @@
  * Handles a tap on an app row in the check list: an installed app gets a check alarm and is
  * launched, otherwise it may be downloaded again. The install test scans every installed package,
  * and a new download starts only when the stored status is not "1" and the source type is "0".
- * Before the worker thread starts, the status becomes "1" and a new notifier replaces the
- * adapter's shared one, which the handler then uses for progress.
+ * Before the worker thread starts, any APK file left over from an earlier download is removed;
+ * if it cannot be removed, the user is told and no download starts. Otherwise the status
+ * becomes "1" and a new notifier replaces the adapter's shared one, which the handler then
+ * uses for progress.
  */
 package com.evrafen.zlq.adapter;
 
@@ -61,13 +63,18 @@
                     // not installed and not already downloading: download again
                     if (!PrefsUtil.getStringPref(CheckAdapter.context, this.vo.getAppId() + "status", "0").equals("1")) {
                         if (this.vo.getSourceType().equals("0")) {
+                            File apkFile = ApkFileUtil.getApkFileFromDownload(this.vo);
+                            // A leftover file from an earlier download must go before a fresh one
+                            // starts; if it cannot be removed, nothing is started and the stored
+                            // status and the adapter's notifier stay as they are.
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                Toast.makeText(CheckAdapter.context, this.vo.getAppName() + "无法重新下载", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Toast.makeText(CheckAdapter.context, this.vo.getAppName() + "正在重新下载", Toast.LENGTH_SHORT).show();
                             this.adapter.notification = new DownloadNotifier(CheckAdapter.context);
                             this.adapter.notification.showDownloadNotification(Integer.parseInt(this.vo.getAppId()), this.vo.getAppName());
-                            File apkFile = ApkFileUtil.getApkFileFromDownload(this.vo);
-                            if (!apkFile.exists()) {
-                                apkFile.delete();
-                            }
 
                             // Writing "1" before the thread starts makes a second tap during the
                             // download skip this branch until the handler writes another status.
